The phone keypad never produces a plus. The listener interface declares a plus callback, but nothing in the view ever calls it, so users cannot enter an international prefix such as +420. The keypad also ignores a physical keyboard: on devices with one, or in an emulator, typed digits, "+" and backspace do nothing. The keypad should offer plus the way phone dialers do, by holding 0, and it should forward digits, plus and delete typed on a hardware keyboard to the same listener. The existing tap behaviour should stay as it is.

Today the view inflates its layout and attaches one shared click handler to the ten digit keys and a separate handler to the delete key. Both check the public `listener` field before they forward anything, so a tap with no listener set is ignored. The `PhoneKeyboardViewListener` interface declares three callbacks, `numberClicked`, `deleteClicked` and `plusClicked`, but only the first two are ever invoked. Every implementer, including the phone validation screen that assigns `keyboard.listener`, has to provide a `plusClicked` that can never run. That is the gap: the contract promises a plus, and the view has no way to produce one.

The second gap is related. A `LinearLayout` does not handle key events itself. When someone types on a hardware keyboard, the view does nothing with the keys and the events probably fall through to the activity, which ignores them. For a field that only accepts a phone number this is awkward. On a tablet with a keyboard attached, or in an emulator, the obvious way to type "+420 123" does nothing at all.

For the plus I follow the dialer convention of holding 0. I considered adding a dedicated plus key, but that needs a new view id in the inflated layout. This file cannot safely rely on one existing, because a missing id makes `findViewById` return null and `init` would crash, as its own comment warns. A long-press listener on the existing `phone_key_0` needs nothing from the layout. It returns true, so the press is consumed and the ordinary click that would otherwise follow, reporting 0, does not fire. Concretely, a long press on 0 today has no long-click listener, so when the finger lifts it completes as a normal click and the listener receives `numberClicked(0)`. With the change the same gesture yields `plusClicked()` and no `numberClicked` call.

For hardware input I override `onKeyDown`. I decide mostly on the character the key produces, via `event.getUnicodeChar()`, rather than on raw key codes. This matters for plus. On many layouts "+" is shift plus "=" or shift plus another key, so the key code does not identify it, but the unicode character does. The number pad's add key also reports "+". The same approach makes top-row digits and number-pad digits (with num lock on) both arrive as '0' to '9', which I turn into an int by subtracting '0'. It also avoids a trap with key codes: shift plus 8 is KEYCODE_8 but types '*', and mapping by key code would wrongly report an 8. Delete is the exception. Backspace produces no printable character, so I match `KeyEvent.KEYCODE_DEL` directly and check it first.

Repeats need a choice. When a key is held, `onKeyDown` fires again with a growing repeat count. For delete I let repeats through, since holding backspace to erase several digits is what people expect from text fields. For digits and plus I act only when `getRepeatCount()` is 0 and still consume the repeats. Holding "5" should not fill the number with fives, and a held plus should not report several pluses. Any other key goes to `super.onKeyDown`, so keys such as back and the volume keys keep their normal behaviour.

The null check on `listener` now has to happen in four places: the digit tap, the delete tap, the long press and the key handler. Rather than copy it, I add small private helpers `notifyNumber`, `notifyDelete` and `notifyPlus`. Each reads the field at call time and does nothing when it is null. The delete tap handler switches to `notifyDelete`, which behaves exactly as before. I leave the digit click handler alone. Its switch and its own null check already work, including the documented quirk that an unmatched view id reports 0, and changing it would serve no purpose here.

Key events go only to the focused view, so the keypad has to be able to take focus. In `init` I call `setFocusable(true)` and `setFocusableInTouchMode(true)` right after inflating. The digit buttons still handle their own touches, so tapping a key does not move focus. In touch mode the window probably gives initial focus to the first view that is focusable in touch mode, which on the validation screen is likely the keypad. If another view there takes focus first, the activity may need to call `requestFocus()` on the keypad. That still has to be checked on that screen, but it does not affect taps in any case.

Some examples of the new key handling. With the keypad focused and a listener set, pressing "7" on the top row gives a `KEYCODE_7` event whose unicode char is '7', so the listener receives `numberClicked(7)` once, however long the key is held. Typing shift plus "=" on a US layout gives unicode '+', so the listener receives `plusClicked()`. Holding backspace calls `deleteClicked()` on the first press and on every repeat. Before the change none of these reach the listener.

The new behaviour adds no public API. The public `listener` field keeps its name and type, and the interface keeps its three methods with unchanged signatures. The caller's anonymous `PhoneKeyboardViewListener` compiles as before and simply starts receiving `plusClicked` calls. Its `plusClicked` body was dead code until now, so it is worth checking later that it inserts the plus where the validation screen expects one, probably only at the start of the number. That policy belongs to the receiver, just as the receiver already builds the text from the digits it is given, so the view does not enforce it.

Several comments become stale and need updating. The file header says only taps are forwarded and ignored while the listener is null. It should now mention the long press on 0, the physical keyboard, and that all of these events are dropped while the listener is null. The doc on `listener` says it is read on every tap. It is now read on every tap, long press and key event, and swapping or clearing it still takes effect on the next one. The interface doc says implementers receive digit and delete presses, which would leave out plus entirely. It should say where a plus comes from.

The change needs one new import, `android.view.KeyEvent`. `OnLongClickListener` resolves the same way `OnClickListener` already does, as a nested type inherited from `View`, so it needs no import.

A test should pin down several things. A long press on the 0 key calls `plusClicked` and does not also call `numberClicked(0)`. A normal tap on 0 still calls `numberClicked(0)`. A `KEYCODE_8` event typing '8' calls `numberClicked(8)` exactly once even with a repeat count above 0 on later events. A shifted key that types '+' calls `plusClicked`. Repeated `KEYCODE_DEL` events each call `deleteClicked`. An unrelated key such as `KEYCODE_BACK` is not consumed by `onKeyDown`. With `listener` null, none of these paths should throw. They should still consume the keys they recognise, so the activity does not react to them either.

@@ -1,13 +1,16 @@
 /*
  * An on-screen numeric keypad inflated from a layout, which forwards key taps to a single public
  * listener field. The ten digit keys share one click handler that maps each view id to its digit,
- * and the delete key has its own handler. Taps are ignored while the listener is null, so the
+ * and the delete key has its own handler. A long press on the 0 key reports a plus, as on phone
+ * dialers. While the view has focus, digits, plus and delete typed on a physical keyboard are
+ * forwarded the same way. All of these events are ignored while the listener is null, so the
  * listener can be set at any time after construction.
  */
 package com.dallador.zlepseme_cesko.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +19,8 @@
 public class PhoneKeyboardView extends LinearLayout {
 
     /**
-     * Read on every tap rather than captured at setup, so swapping or clearing it takes effect on
-     * the next key press.
+     * Read on every tap, long press and key event rather than captured at setup, so swapping or
+     * clearing it takes effect on the next key press.
      */
     public PhoneKeyboardViewListener listener;
 
@@ -42,6 +45,11 @@
      */
     private void init(Context c, AttributeSet attrs) {
         inflate(c, R.layout.phone_keyboard_layout, this);
+
+        // Focusable so that key events from a physical keyboard reach onKeyDown below. The keys
+        // still handle their own touches, so tapping them does not move focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // setup clicks
         OnClickListener listener = new OnClickListener() {
@@ -104,15 +112,73 @@
         findViewById(R.id.phone_key_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneKeyboardView.this.listener != null) {
-                    PhoneKeyboardView.this.listener.deleteClicked();
-                }
+                notifyDelete();
+            }
+        });
+
+        // As on phone dialers, holding 0 enters the plus of an international prefix instead of
+        // the digit. Returning true keeps the ordinary click, and so the 0, from following.
+        findViewById(R.id.phone_key_0).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyPlus();
+                return true;
             }
         });
     }
 
     /**
-     * Implementers receive digit presses and delete presses from this view.
+     * Forwards physical keyboard input while this view has focus. The typed character decides
+     * the event, so a shifted key that types "+" reports a plus rather than its digit, and digits
+     * from the top row and from the number pad both arrive as numbers. Other keys are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held delete repeats, the same way it does in text fields.
+            notifyDelete();
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit key is entered once, a phone number gains nothing from repeats.
+            if (event.getRepeatCount() == 0) {
+                notifyNumber(typed - '0');
+            }
+            return true;
+        }
+        if (typed == '+') {
+            if (event.getRepeatCount() == 0) {
+                notifyPlus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void notifyNumber(int n) {
+        if (listener != null) {
+            listener.numberClicked(n);
+        }
+    }
+
+    private void notifyDelete() {
+        if (listener != null) {
+            listener.deleteClicked();
+        }
+    }
+
+    private void notifyPlus() {
+        if (listener != null) {
+            listener.plusClicked();
+        }
+    }
+
+    /**
+     * Implementers receive digit presses, delete presses and plus presses from this view, whether
+     * they come from the on-screen keys or from a physical keyboard. A plus comes from a long
+     * press on the 0 key or from typing "+".
      */
     public interface PhoneKeyboardViewListener {
         void numberClicked(int n);
